The shared HTTP setup for both shop services gives no diagnostics at all. An empty response body quietly becomes null. A body that Gson cannot parse fails without saying which result type was expected. Requests that time out, fail in transit or come back with an error status leave no trace of which URL was involved or how long it took, and nothing shows whether an answer came from the disk cache. Callers only see a null, an exception or an odd result. Add logging through the standard Java logging API so these cases can be traced. Error statuses should show at the default log level, transport and conversion failures as warnings, and routine traffic only when fine-grained logging is enabled. Nothing that callers receive should change.

Today the static initializer builds one OkHttpClient with a 10 MB disk cache and 60-second timeouts and shares it between `api` and `appApi`. Each Retrofit instance gets a converter chain. `api` tries scalars first, then `NullSafeConverterFactory`, then Gson. `appApi` skips scalars, so every type, String included, goes through `NullSafeConverterFactory` to Gson. Nowhere in this setup is anything logged. When `read` sees a `contentLength()` of exactly 0 it returns null, and whoever calls `getAppApi().login(form).execute().body()` simply gets null, with no sign that the server sent an empty body rather than, for example, a JSON `null`. When the delegate throws, the exception carries no hint of which target type Retrofit was converting to.

The transport layer has the same gap. A failed connection, a read past 60 seconds, or a 500 from one of the payment endpoints all reach `wrapCall` in the request helper with no record of method, URL or timing. The cache is shared by both services, so a stale cached answer is hard to tell apart from a fresh one. Whether a response was served from disk is exactly the kind of thing I would need when an outdated product detail comes back.

The file already depends only on the standard library, OkHttp and Retrofit, so I use `java.util.logging` with a single `Logger` named after `ApiClient`. I do not pull in OkHttp's separate logging-interceptor artifact, because the file does not use it today and it would add a dependency for what one small interceptor can do. The logger is a private static final field declared above the static block. That guarantees it is initialized before the static initializer runs, since static initializers execute in textual order.

For traffic I add an application interceptor on the shared builder, as a private static nested class that implements `Interceptor`. It records `System.nanoTime()`, calls `chain.proceed`, and logs the method, URL, status code and elapsed milliseconds. A successful response is logged at FINE, anything else at INFO. If `proceed` throws an `IOException`, it logs at WARNING with the exception attached and rethrows the same instance, so the exception type callers see does not change. The interceptor returns the response untouched. It marks a response as "(cache)" when `networkResponse()` is null and `cacheResponse()` is not, which is OkHttp's signal that the network was never hit. A conditional revalidation has both set and is correctly not reported as a pure cache hit. The FINE/INFO message is built only when `isLoggable` says it will be emitted, so normal traffic costs nothing when fine logging is off.

In the static block I split the cache construction so the directory can be logged together with `cache.maxSize()`, at FINE. The existing comment about 10 * 1024 * 1024 bytes being shared by both services stays true, because the size literal and the single client are unchanged.

In `NullSafeConverterFactory` the `type` parameter becomes `final` so the anonymous converter can mention it. Marking a parameter final does not alter the override signature, so the test that installs `new ApiClient.NullSafeConverterFactory()` in its own Retrofit still compiles and behaves the same. The zero-length branch now logs at FINE before returning null. The delegate call is wrapped so that an `IOException` or `RuntimeException` is logged at WARNING, naming the target type and the delegate's class, and is then rethrown as is. The unknown-length case (-1) still goes to the delegate as before, and the comment describing that stays accurate.

Take two examples. First, `login` on `appApi` answered with `Content-Length: 0`. Today it yields null with no output. With the change it still yields null, and at FINE there is a line "Empty response body read as null for class …User", preceded by the interceptor's status line for that URL. Second, a String-returning `appApi` call whose server replies with a chunked plain-text body. Length is -1, so the body reaches Gson, which probably fails on the malformed input. Today the caller sees only that exception. With the change the same exception propagates, and a WARNING first records "Could not convert response body to class java.lang.String" with the delegate's class name. That makes the missing scalars factory on `appApi` easy to spot.

The visible change: under the default JUL configuration, where the root handler prints INFO and above, responses with a non-2xx status and transport or conversion failures now appear on the console. Routine successes, cache hits and empty-body nulls stay quiet unless FINE is enabled for this logger. No return value, exception type, timeout, cache setting or converter order changes, and the body is never read in the interceptor, so streaming and the converters see exactly what they saw before.

A test should pin down that an empty body still converts to null and a malformed body still throws the same exception type through `NullSafeConverterFactory`. Attaching a handler to the `ApiClient` logger, it can also assert that the WARNING record names the target type. Against a mock server, a 500 response should produce one INFO record containing the status code, and a second identical cacheable GET should be tagged as served from cache.

@@ -13,9 +13,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -26,18 +31,23 @@
 
 public class ApiClient {
 
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
+
     public static ShopApi api;
     public static ShopApi appApi;
 
     static {
         // 10 * 1024 * 1024 = 10,485,760 bytes, shared by both services because they use the same
         // client.
-        Cache cache = new Cache(new File(StorageUtil.getCachePath()), 10 * 1024 * 1024);
+        File cacheDir = new File(StorageUtil.getCachePath());
+        Cache cache = new Cache(cacheDir, 10 * 1024 * 1024);
+        LOG.fine("HTTP cache at " + cacheDir.getAbsolutePath() + " (max " + cache.maxSize() + " bytes)");
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .cache(cache)
+                .addInterceptor(new LoggingInterceptor())
                 .build();
 
         // Retrofit takes the first factory that returns a converter, so String and other scalar
@@ -74,12 +84,42 @@
         return appApi;
     }
 
+    // Logs each call made through the shared client: method, URL, status, elapsed time and whether
+    // the answer came from the disk cache. Transport failures are logged and rethrown unchanged.
+    private static class LoggingInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, request.method() + " " + request.url() + " failed after "
+                        + elapsedMillis(start) + " ms", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.FINE : Level.INFO;
+            if (LOG.isLoggable(level)) {
+                boolean fromCache = response.networkResponse() == null && response.cacheResponse() != null;
+                LOG.log(level, request.method() + " " + request.url() + " -> " + response.code()
+                        + " in " + elapsedMillis(start) + " ms" + (fromCache ? " (cache)" : ""));
+            }
+            return response;
+        }
+
+        private static long elapsedMillis(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
     // Yields null for empty response bodies instead of handing them to the next converter.
     public static class NullSafeConverterFactory extends Converter.Factory {
 
 
         @Override
-        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
             // nextResponseBodyConverter skips this factory, so the delegate is what the later
             // factories pick: Gson in both chains above.
             final Converter delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
@@ -92,7 +132,17 @@
                 public Object read(ResponseBody value) throws IOException {
                     // Only a known length of zero gives null; an unknown length (-1) still goes to
                     // the delegate.
-                    return value.contentLength() == 0 ? null : delegate.convert(value);
+                    if (value.contentLength() == 0) {
+                        LOG.fine("Empty response body read as null for " + type);
+                        return null;
+                    }
+                    try {
+                        return delegate.convert(value);
+                    } catch (IOException | RuntimeException e) {
+                        LOG.log(Level.WARNING, "Could not convert response body to " + type + " with "
+                                + delegate.getClass().getName(), e);
+                        throw e;
+                    }
                 }
             };
         }
